When a driver backs out of the face liveness step, or it ends without returning any data, the verification screen closes at once with no explanation. One accidental back press means starting again from the previous screen. Ask the driver whether to try the face check again or leave, and only close once they choose to leave. Results that carry data should be handled as they are now.

In onActivityResult the only test is whether requestCode is 100 and data is non-null. Everything else falls into a single else branch that calls finish(). That lumps together two different situations: a result for a request this screen does not know, and a liveness attempt that simply came back empty. The second is the ordinary case of somebody pressing back, because Android delivers a cancelled result with a null intent when the started activity sets nothing. The driver sees the screen vanish without a word, and since RealNameAuthPresenter launches this activity through an Intent, they probably land back in the real-name flow and have to enter again.

I want to split that else branch. Request 100 with data still goes to faceVerifyPresenter.onLivenessResult, an unknown request code still finishes, and request 100 without data opens a dialog offering another attempt. Restarting liveness immediately would be shorter, but it would trap a driver who really wants out. A toast before finish() would explain the closing yet still cost them the trip back. For the retry itself I call resetFields, whose name does not say that it starts the liveness screen again, so I state that in the new method's comment; reusing it keeps the request code and target in one place.

The dialog needs care about how it is left. The cancel button and the system back key should both mean leaving, so the button calls cancel() and one cancel listener calls finish(). A stray tap outside the dialog should not count as a decision, so I turn that off with setCanceledOnTouchOutside(false). Leaving goes straight to finish(), as the empty result does today, rather than through the presenter, whose back handling may do something more. The platform AlertDialog is enough, with the system ok and cancel labels. The title reuses real_name_authentication, and the question is written inline in Chinese; moving it to the string resources would be a sensible follow-up.

Take requestCode 100, resultCode RESULT_CANCELED and data null. Under the present lines the condition is false and finish() runs. Under the new ones the second branch matches and the dialog appears: ok starts another attempt, cancel closes the screen. With requestCode 100 and a non-null Intent, both versions hand the Intent to the presenter, still without looking at resultCode. With requestCode 7, both finish, whether or not data is present.

A test should pin those three routes, plus the dialog's exits: ok starts liveness once and leaves the activity open, while cancel and back each finish it. Repeated empty results should simply ask again each time, as no attempt count is kept. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; what then happens probably depends on what the presenter does at start, and that has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.galsatec.driver.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
@@ -82,13 +83,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so any result for request 100 that carries data goes to the
-        // presenter. Any other request code, or a result with no data, finishes the screen.
+        // presenter. A result for request 100 with no data offers another attempt, and any other
+        // request code finishes the screen.
         if (requestCode == 100 && data != null) {
             faceVerifyPresenter.onLivenessResult(data);
+        } else if (requestCode == 100) {
+            showRetryDialog();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Asks whether to start the liveness screen again, which resetFields does. The cancel button
+     * and the back key both close this screen; a tap outside the dialog is ignored.
+     */
+    private void showRetryDialog() {
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.real_name_authentication)
+                .setMessage("人脸识别未完成，是否重新识别？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFields();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
